When I rotate the enhanced scan with the toolbar buttons and then tap a different enhancement mode, the picture jumps back to its original orientation. Going back to the mode I was on does the same. I then have to rotate again, and whatever I save to the clipboard or send to the PC depends on whether I remembered. The rotation I choose should stay in effect while I switch between the four modes, and every mode should appear in that orientation. The cached mode results should not be altered, and a full turn should bring the image back upright.

Today the two toolbar rotate handlers do one thing: they replace final_output with FileHelper.rotateBitmap(final_output, 90) or with the -90 version, then show it. Nothing records that a rotation happened. The comment above the first handler says so outright: the cached mode results stay unrotated, so picking a mode afterwards shows that mode's unrotated result. Each mode handler assigns final_output directly from matToBitmap(transformedMat) or from one of the cached ours_method*_res_bitmap fields. Whatever turn the user applied is thrown away at that point. Because save-and-copy and send-to-PC both act on final_output, the orientation of the saved or sent file depends on whether the user last tapped a mode or a rotate button.

The root cause is that the orientation lives only in the pixels of final_output and never in any state of its own. To fix that, the activity needs to remember the user's rotation apart from the bitmaps and apply it whenever a mode result goes on screen.

I add a volatile int field, rotation_degrees, that starts at 0. It is volatile for the same reason the bitmap fields are: the UI thread writes it from the toolbar handlers, and the mode worker threads read it. The clockwise handler adds 90 and the counter-clockwise handler subtracts 90. Both pass the sum through a small static normalizeRotation helper that reduces it modulo 360 and lifts negative values into range. The stored value is therefore always 0, 90, 180 or 270, so it cannot drift upward over many taps. For example, one counter-clockwise tap gives 0 - 90 = -90, whose remainder is -90, and adding 360 gives 270. Four clockwise taps from 0 give 90, 180, 270 and then 0 again.

The rotate handlers keep rotating final_output incrementally by exactly ±90, as they do now. They don't rebuild it from a base bitmap, because they don't know which base is showing, and a quarter turn is lossless anyway. Rotating the current image by the step and rotating a base by the running total give the same orientation. I rewrite their comment, since the old one would become false. The new comment says the rotation is remembered and reapplied when a mode is picked, and that the cached results themselves stay unrotated.

For the mode side I add a private helper, withRotation. It reads rotation_degrees once into a local and returns the bitmap unchanged when the value is 0. Otherwise it returns FileHelper.rotateBitmap(bitmap, degrees). It also returns the input unchanged when the input is null, so it never passes null to rotateBitmap. FileHelper.rotateBitmap is already called here with an int angle. The existing code assigns its result to final_output and still treats ours_method1_res_bitmap as an unrotated cache after rotating it. So it probably returns a fresh bitmap and leaves its argument alone, and handing it 180 or 270 should behave the same way. Returning the very same object when the angle is 0 keeps today's behaviour byte for byte for users who never rotate. It also avoids a pointless copy.

All four mode handlers now route their result through withRotation before assigning final_output. Mode 0 becomes final_output = withRotation(matToBitmap(transformedMat)), and its comment gains a note that the current rotation is applied on top. In modes 1, 2 and 3 the cache logic keeps its meaning but takes a slightly different shape. The existing if/else assigns final_output in both branches. I fold that into one step: fill the cache field if it is null, then set final_output to the rotated view of the cache. The cache fields still hold unrotated results. That matters: if I cached the rotated bitmap instead, a later rotation would be applied on top of an old one and the orientations would compound. The existing comments in those branches stay accurate. Mode 2 is still backed by ours_method_1 and mode 3 by ours_method_2, both computed only on first pick. Mode 1 still reuses the initial-pass bitmap when present and calls ours_method_best alone otherwise.

I considered the alternative the existing comment almost invites: rotate the cached fields themselves whenever the user rotates. That would rotate up to four bitmaps on every tap, including ones the user may never look at again. It would also turn the rotate handler into a place that touches background-written fields without any coordination with the mode threads. Tracking one angle and applying it lazily, only to the bitmap about to be shown, is cheaper and keeps the caches simple.

The initial worker pass needs no change. The rotate handlers return early while final_output is null, and final_output first becomes non-null at the end of that pass. So rotation_degrees is still 0 whenever ours_method1_res_bitmap is first assigned to final_output there.

A race worth thinking through: the user taps mode 2, and while ours_method_1 is running they tap rotate. The rotate handler sees a non-null final_output, which is still the previous mode's image. It rotates that image, shows it and bumps rotation_degrees. When the worker finishes, withRotation reads the new angle and assigns the mode 2 result at that orientation. The displayed result matches the rotation the user chose in the end, which is what I want. Reading the field once inside withRotation also means a single call cannot see two different angles.

Now a concrete walk-through. The user lands on the default mode 1 result, taps clockwise once and then taps mode 2. Under the present code, final_output ends as ours_method2_res_bitmap as produced, in its original orientation. The screen snaps back and save-and-copy writes an upright-but-unrotated PNG. Under the new code, rotation_degrees is 90, and final_output becomes a 90-degree rotation of ours_method2_res_bitmap. If the user then taps mode 1, they get ours_method1_res_bitmap rotated 90 as well, not the stale unrotated one.

A second example: three counter-clockwise taps followed by one clockwise tap. The angle goes 270, 180, 90 and back to 180. Picking mode 0 then shows matToBitmap(transformedMat) rotated by 180. The old code would show it at 0 no matter what the user had done.

Nothing else in the file needs to change. The send-and-copy and send-to-PC handlers already operate on final_output, so they pick up the correct orientation for free. The intent extras and the event posting are untouched, so the other screens that launch this activity, or wait for MakeResizeCVFileFinishEvent, see no difference. The unused ours_method4_res_bitmap field stays as it is.

For a test I would pin down normalizeRotation at a few values: 90, -90, 360, -450 and 630 should give 90, 270, 0, 270 and 270. I would check that withRotation returns the identical object at 0 and a different, width-and-height-swapped bitmap at 90 or 270. In an instrumented test, rotating once and switching modes should leave final_output with swapped dimensions relative to the cached field, and the cached field should keep its original dimensions.

@@ -46,6 +46,11 @@
      * Perspective-corrected input from which every mode is derived.
      */
     private Mat transformedMat;
+    /**
+     * Rotation the user has applied with the toolbar, always 0, 90, 180 or 270 degrees. It is
+     * applied on top of whichever mode result is shown, so switching modes keeps the orientation.
+     */
+    private volatile int rotation_degrees = 0;
 
     public DocScanVr2() {
         super("图像增强处理");
@@ -122,14 +127,16 @@
         AddCustomToolBarItem(
                 R.drawable.img_rotate_90, (View.OnClickListener) v -> {
                     if (final_output == null) return;
-                    // Rotation replaces only final_output. The cached mode results stay unrotated,
-                    // so picking a mode afterwards shows that mode's unrotated result.
+                    // The rotation is remembered in rotation_degrees and applied again whenever a
+                    // mode is picked. The cached mode results themselves stay unrotated.
+                    rotation_degrees = normalizeRotation(rotation_degrees + 90);
                     final_output = FileHelper.rotateBitmap(final_output, 90);
                     res_img_view.setImageBitmap(final_output);
                 },
 
                 R.drawable.img_rotae_90_1, (View.OnClickListener) v -> {
                     if (final_output == null) return;
+                    rotation_degrees = normalizeRotation(rotation_degrees - 90);
                     final_output = FileHelper.rotateBitmap(final_output, -90);
                     res_img_view.setImageBitmap(final_output);
                 }
@@ -166,8 +173,8 @@
 
             new Thread(() -> {
                 // Shows the warped image without enhancement. It is not cached, so it is converted
-                // again on every press.
-                final_output = matToBitmap(transformedMat);
+                // again on every press, and the current rotation is applied on top.
+                final_output = withRotation(matToBitmap(transformedMat));
                 runOnUiThread(() -> {
                     res_img_view.setImageBitmap(final_output);
                     pro_bar.setVisibility(View.GONE);
@@ -188,12 +195,11 @@
 
             new Thread(() -> {
                 // Reuses the bitmap from the initial pass when one is present.
-                if (ours_method1_res_bitmap != null) {
-                    final_output = ours_method1_res_bitmap;
-                } else {
+                if (ours_method1_res_bitmap == null) {
                     ours_method1_res_bitmap = Encapsulation.ours_method_best( transformedMat);
-                    final_output = ours_method1_res_bitmap;
-                }
+                }
+                // The cache stays unrotated; the current rotation is applied to what is shown.
+                final_output = withRotation(ours_method1_res_bitmap);
                 runOnUiThread(() -> {
                     res_img_view.setImageBitmap(final_output);
                     pro_bar.setVisibility(View.GONE);
@@ -210,13 +216,11 @@
             mode3_bt.setBackground(null);
 
             new Thread(() -> {
-                if (ours_method2_res_bitmap != null) {
-                    final_output = ours_method2_res_bitmap;
-                } else {
+                if (ours_method2_res_bitmap == null) {
                     // Mode 2 is backed by ours_method_1 and is computed only on its first pick.
                     ours_method2_res_bitmap = Encapsulation.ours_method_1( transformedMat);
-                    final_output = ours_method2_res_bitmap;
-                }
+                }
+                final_output = withRotation(ours_method2_res_bitmap);
                 runOnUiThread(() -> {
                     res_img_view.setImageBitmap(final_output);
                     pro_bar.setVisibility(View.GONE);
@@ -233,14 +237,12 @@
             mode3_bt.setBackgroundResource(R.drawable.bg_cover_white_radius);
 
             new Thread(() -> {
-                if (ours_method3_res_bitmap != null) {
-                    final_output = ours_method3_res_bitmap;
-                } else {
+                if (ours_method3_res_bitmap == null) {
                     // Mode 3 is backed by ours_method_2 and is likewise cached after its first
                     // pick.
                     ours_method3_res_bitmap = Encapsulation.ours_method_2( transformedMat);
-                    final_output = ours_method3_res_bitmap;
-                }
+                }
+                final_output = withRotation(ours_method3_res_bitmap);
                 runOnUiThread(() -> {
                     res_img_view.setImageBitmap(final_output);
                     pro_bar.setVisibility(View.GONE);
@@ -252,6 +254,24 @@
 
     @Override
     protected void onEventBusArrived(Object event) {
+    }
+
+    /**
+     * Returns the bitmap turned by the rotation the user has chosen, or the same bitmap when no
+     * rotation is in effect, so the cached mode results are never modified.
+     */
+    private Bitmap withRotation(Bitmap bitmap) {
+        int degrees = rotation_degrees;
+        if (bitmap == null || degrees == 0) return bitmap;
+        return FileHelper.rotateBitmap(bitmap, degrees);
+    }
+
+    /**
+     * Brings an angle into 0, 90, 180 or 270 so repeated taps in either direction never drift.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     public static Bitmap matToBitmap(Mat mat) {
